A PaymentsFilter can describe which payments are wanted, but it cannot tell whether a payment already in hand fits that description. Callers should be able to put a loaded PaymentInfo to the same filter and get a yes or no, so a list can be narrowed without another request. Unset fields restrict nothing, both date bounds are inclusive, and a payment with no creation date fails any date bound.

PaymentsFilter today is a plain carrier: a type, a createdMin and a createdMax, all public, with getters around them. FilterType is a bare list of activeOnly, inactiveOnly and all. Nothing in these lines says what the three values mean for an actual payment, so code that already holds payments and wants only the active ones, or only those from a certain period, has to invent the rule itself. Each such copy has to decide again what a null type means and whether a payment created exactly on a bound belongs.

I want the rule to live with the filter, split in two. The link between a filter type and a payment status belongs on FilterType: activeOnly goes with PaymentInfo.Status.valid, inactiveOnly with canceledOrExpired, and all lets everything through. The filter then combines that answer with the two date bounds. I could put the question on PaymentInfo instead, but the filter owns the criteria and the meaning of its unset fields, so it is the natural side to ask. A method that filters a whole list is also possible, but a yes or no for one payment serves loops and lists alike. These objects probably travel through a bean-style mapper, so I keep the new method names clear of the get and is prefixes, and I add no field; the data the filter carries stays the same.

Take a filter with type activeOnly, createdMin at 1000 ms and no createdMax. Today it can only hand those three values back through its getters. With the change, a valid payment created at 1000 ms matches, because the check is that created is not before the minimum. The same payment created at 999 ms does not match, and neither does a canceledOrExpired one created at 1000 ms. A filter with all three fields null matches every payment, including one whose status and creation date are both null.

Missing data needs a decision. A null status is neither active nor inactive, so it fails activeOnly and inactiveOnly and passes only all or an unset type. A null creation date is harmless while both bounds are unset, but once either is set the payment cannot be shown to lie inside it, so it is rejected. If the minimum is later than the maximum, no date satisfies both and nothing matches, which is the honest reading of such a filter.

Tests should pin each type against both statuses and a null status, then dates equal to each bound and one millisecond outside, then a missing creation date with and without a bound. One thing still has to be checked: whether the server also treats both bounds as inclusive. If it does not, a payment created exactly on a bound could be judged differently locally, though the request itself is unaffected.

@@ -1244,6 +1244,21 @@
         public Date createdMin;
         public Date createdMax;
 
+        /**
+         * Applies this filter to a payment that is already loaded. Unset fields do not restrict,
+         * and both bounds are inclusive. A payment without a created date fails as soon as either
+         * bound is set.
+         */
+        public boolean matches(@NonNull PaymentInfo payment) {
+            if (type != null && !type.accepts(payment.status)) return false;
+            if (createdMin == null && createdMax == null) return true;
+
+            Date created = payment.created;
+            if (created == null) return false;
+            return (createdMin == null || !created.before(createdMin))
+                    && (createdMax == null || !created.after(createdMax));
+        }
+
         public Date getCreatedMax() {
             return createdMax;
         }
@@ -1271,7 +1286,22 @@
         public enum FilterType {
             activeOnly,
             inactiveOnly,
-            all
+            all;
+
+            /**
+             * Tells whether a payment with the given status is of this type. A null status is
+             * neither active nor inactive, so only all accepts it.
+             */
+            public boolean accepts(@Nullable PaymentInfo.Status status) {
+                switch (this) {
+                    case activeOnly:
+                        return status == PaymentInfo.Status.valid;
+                    case inactiveOnly:
+                        return status == PaymentInfo.Status.canceledOrExpired;
+                    default:
+                        return true;
+                }
+            }
         }
 
         /**
